A saved reading position is lost for good if the restore callback runs too early. With no WebView attached, the pending return spot is cleared and nothing is restored. If the page has not defined Reader yet, the script does nothing and the spot is gone as well. The reader then loses the place they left.

A spot that could not be handed to the page should stay pending, or become pending again, so a later call can apply it. A spot that reached Reader must not be applied again, and an old spot must never overwrite a newer pending one.

The callback reads the pending spot and sets the state to null straight away, and only then looks at whether the holder has a WebView. The comment beside it even says that a spot consumed with no WebView is dropped. There is a second, quieter loss further down: the script is guarded with "window.Reader &&", so a page that has not defined Reader does nothing, and the null callback throws that information away. Both cases have one cause, which is that the spot counts as used before anyone knows whether the page could take it.

Take a state holding a spot while the holder's webView is null. Today the state goes to null, no script runs, and invoke returns UnitObject.INSTANCE as if all were well; a second call with a WebView attached finds null and does nothing. With the clearing moved inside the WebView check, the first call leaves the state untouched and still returns UnitObject.INSTANCE, and the second call finds the same spot and sends it.

The missing Reader needs an answer from the page. The present expression cannot give one: with Reader undefined it evaluates to undefined, which arrives as the string "null", and a restore function that returns nothing arrives as "null" too. So I keep that expression as the first statement and follow it with !!window.Reader, which becomes the script's result. A page without Reader then reports "false", and a page where restore ran reports "true". For a spot sent to a page without Reader, today's outcome is an empty state; the new outcome is the same spot back in the state once the callback has run.

If Reader.restore itself throws, the second statement never runs and the result is "null". I treat only "false" as a reason to put the spot back. A spot that makes restore throw has reached Reader, and offering it again would probably fail the same way each time, so it stays consumed as it is today.

An alternative is to leave the state set until the callback confirms success. That avoids a write in the failure case, but the script runs asynchronously, so another invoke before the answer would send the same spot twice and could pull the reader back after they have started scrolling. Clearing before the script is sent and undoing it on "false" keeps the at-most-once promise. Clearing also stays ahead of the JSON building, so a spot that cannot be serialized is not retried forever.

Because the answer comes later, the state may have changed by then. If a newer spot is pending, it reflects a more recent position, so the old one is put back only when the state is null. One narrow gap remains: an invoke that lands between the script and its answer finds nothing, and the spot then waits for the next call. I accept that, since today the spot would be lost altogether. WebView delivers the result on the UI thread, so the state write needs no extra synchronisation.

Nothing here schedules a retry; the spot simply waits for the next invoke. ShowSpot builds this action and returns what invoke returns, and that value does not change. What still has to be checked is whether anything reruns the action merely because the state changed, since putting a spot back would then trigger repeated attempts until Reader exists. The header comment and the two comments about dropping the spot and discarding the result also have to change, because they would otherwise describe the old behaviour.

Tests should pin down that a null WebView leaves the spot in the state and that a later call with a WebView sends it and clears it. With a fake page capturing the callback, "false" should bring the spot back, "true" and "null" should leave the state empty, and "false" with a newer spot pending should leave the newer one alone. RestoreReturnSpotActionTest already invokes the action, so any assertion there on the exact script text probably needs the trailing !!window.Reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback with no arguments that restores a saved reading position in a WebView reader
- * page. When invoked, it takes the pending ReturnSpot out of its Compose state and clears the
- * state, so each spot is applied at most once. It then serializes the spot into JSON and runs
- * Reader.restore with that JSON in the page.
+ * page. When invoked with a WebView attached, it takes the pending ReturnSpot out of its Compose
+ * state and clears the state, so each spot is applied at most once. It then serializes the spot
+ * into JSON and runs Reader.restore with that JSON in the page. A spot that could not be handed
+ * over stays pending: without a WebView the state is left alone, and when the page reports that
+ * Reader is not defined yet, the spot is put back unless a newer one is pending by then.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
         try {
             ReturnSpot returnSpot = (ReturnSpot) this.returnSpotState.getValue();
             if (returnSpot != null) {
-                // The state is cleared before the WebView is checked, so a spot consumed while no
-                // WebView is attached is dropped and not restored later.
-                this.returnSpotState.setValue(null);
+                // The spot is taken only when there is a WebView to send it to; otherwise it stays
+                // pending for a later call.
                 WebView webView = this.webViewHolder.webView;
                 if (webView != null) {
+                    // The script runs asynchronously, so the state is cleared before it is sent.
+                    // Another call made in the meantime cannot apply the same spot twice.
+                    this.returnSpotState.setValue(null);
                     JSONObject json = new JSONObject();
                     json.put("headingAnchor", returnSpot.headingAnchor);
                     json.put("headingTitle", returnSpot.headingTitle);
@@ -47,9 +51,12 @@
                     }
                     String string = json.toString();
                     string.getClass();
-                    // The guard "window.Reader &&" makes the script do nothing if the page has not
-                    // yet defined Reader, and the null callback discards the script's result.
-                    webView.evaluateJavascript("window.Reader && Reader.restore(" + string + ")", null);
+                    // The guard "window.Reader &&" makes the first statement do nothing if the page
+                    // has not yet defined Reader. The second statement is the script's result and
+                    // tells the callback whether Reader was there to take the spot.
+                    webView.evaluateJavascript(
+                            "window.Reader && Reader.restore(" + string + "); !!window.Reader",
+                            result -> putBackIfReaderMissing(result, returnSpot));
                 }
             }
             return UnitObject.INSTANCE;
@@ -60,6 +67,20 @@
         }
     }
 
+    // Makes a spot pending again when the page had no Reader to take it. The result is "false" in
+    // that case, "true" when Reader.restore ran and "null" when it threw. A spot that made
+    // Reader.restore throw did reach the page, so it is not offered again.
+    private void putBackIfReaderMissing(String result, ReturnSpot returnSpot) {
+        if (!"false".equals(result)) {
+            return;
+        }
+        // The result arrives later than the call, so a newer spot may be pending by now. That one
+        // wins over the spot that could not be applied.
+        if (this.returnSpotState.getValue() == null) {
+            this.returnSpotState.setValue(returnSpot);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
